The time zone list always offers every city, so someone looking for one place has to scroll through all of them. The city list should support the standard Android list filtering. Typed text narrows the rows to those whose displayed text contains it, ignoring case and keeping the order, and blank text brings every row back. Filtering must never change which city is selected. While the list is narrowed, setting the selected index must refer to the row on show, and row ids must give the city's place in the full list. Without a filter, everything behaves as today.

The adapter has one idea of position today. getCount returns cities.size(), getItem returns cities.get(position), getItemId returns the position itself, and the mark appears where position == selectedIndex. A row number and a place in the city list are therefore the same number everywhere. That is simple, but it means the list can only ever show all of its cities. With a long list, the only way to reach a particular place is to scroll to it.

Once the list can be narrowed, that equality breaks, and this is the real work. Row 0 of a narrowed list may be city 2 of the full list. SelectTimeZoneActivity passes both a stored areaIndex and a position to setSelectedIndex, and puts the result of getSelectedCity into an intent. If rows were filtered without care, a tap on a narrowed list would probably send back the wrong city, which is worse than having no filter at all.

I see two ways to hold the narrowed state. One is to replace the list with a shorter copy of matching cities, as many adapters do. Then selectedIndex would have to be recomputed on every keystroke, and it would have no valid value while the selected city is filtered out. The other is to leave cities alone and keep a list of the matching indexes. I take the second: selectedIndex always counts in the full list, so filtering has nothing to repair, and getSelectedCity keeps its meaning.

The index list, shownIndexes, is null when no filter applies, instead of holding every index. The unfiltered paths then still read cities.size() and use the position directly, exactly as now, even if the list passed to the constructor changes later. A small helper, toCityIndex, turns a row position into a city index, and getItem, getItemId, the row text and the mark all go through it. Having getItemId return the city index gives a click handler a row id that means the same thing whether or not the list is narrowed.

setSelectedIndex needs a decision, because its argument could mean a row or a place in the full list. The activity passes a position, most likely from a row click, so the row reading is the one that keeps taps correct. While nothing is filtered the two readings agree, so passing areaIndex works as it does today, provided that it happens before any filtering. The comment on the method should say this. It still does not redraw.

Take three cities whose rows read "(GMT+08:00)Beijing", "(GMT+01:00)Berlin" and "(GMT+01:00)Paris", with selectedIndex at 0. Today the count is 3 whatever the user wants to find, and Paris is always row 2. With the filter text "par", shownIndexes becomes [2], the count is 1, and row 0 shows Paris without the mark, because toCityIndex(0) is 2 and selectedIndex is still 0. Tapping that row calls setSelectedIndex(0), which stores 2, and after a redraw the mark sits on Paris. When the text is cleared, Paris is back at row 2 and still marked.

I match against the whole displayed text, not only the name. The text "+01" then gives [1, 2] in the same example, which suits people who know their offset but not which city to choose. To keep what is matched and what is shown from drifting apart, the "(" + time zone + ")" + name concatenation moves into one method that both use. Both sides are lowercased with the same default locale, and the query is trimmed, so a stray trailing space from a keyboard does not empty the list.

For the mechanism I implement Filterable with the platform's Filter class, because list widgets and search boxes already know how to drive it. performFiltering runs on a worker thread, so it only reads cities and builds a fresh list of matches. publishResults runs back on the thread that owns the list, and only there is shownIndexes replaced and notifyDataSetChanged called. I keep a single filter object, so successive keystrokes go through the same queue, and I create it on first use so that constructing the adapter costs nothing extra. Reading cities off the main thread assumes nobody changes that list meanwhile; that is probably so, but worth checking in CityHelper.

Blank or null text leaves the result values null, which publishes as no filter, while the reported count is still the full size so that a completion listener is told the truth. Text that matches nothing gives an empty index list, which is different from null: the count is 0 and no rows appear, yet the selection survives. The activity still needs some input that feeds the filter, which is separate work; until then the screen behaves as before.

Tests should pin down the translation more than the text search. They should narrow to a city that is not first, select row 0, and check that getSelectedCity returns that city both before and after clearing. They should also check that a selected city hidden by the filter remains selected, that matches keep list order, that blank text restores the full count, and that without a filter the count, items, ids and mark are what they are now.

@@ -1,5 +1,7 @@
 /*
- * Lists cities as "(time zone)name" rows and shows a select mark only on the row at selectedIndex.
+ * Lists cities as "(time zone)name" rows, either all of them or those that match the filter text,
+ * and shows a select mark only on the row of the city at selectedIndex. That index counts in the
+ * full list, so filtering never changes the selected city.
  * The index starts at 0 and changes through setSelectedIndex, and getSelectedCity returns the city
  * at that index.
  */
@@ -10,17 +12,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.mm.android.ISeeVideoHD.R;
 import com.mm.android.easy4ip.share.helper.CityHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CityAdapter extends BaseAdapter{
+public class CityAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private List<CityHelper.City> cities;
+    /**
+     * Places in cities of the rows on show, in list order, or null while no filter applies.
+     */
+    private List<Integer> shownIndexes;
+    private Filter filter;
     /**
      * Defaults to the first row and is never checked against the list size.
      */
@@ -39,25 +50,34 @@
     }
 
     /**
-     * Does not redraw, so call notifyDataSetChanged to move the mark.
+     * Takes a position among the rows on show, which is the place in the full list while no filter
+     * applies. Does not redraw, so call notifyDataSetChanged to move the mark.
      */
     public void setSelectedIndex(int selectedIndex) {
-        this.selectedIndex = selectedIndex;
+        this.selectedIndex = toCityIndex(selectedIndex);
     }
 
     @Override
     public int getCount() {
-        return cities.size();
+        return shownIndexes == null ? cities.size() : shownIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return cities.get(position);
+        return cities.get(toCityIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toCityIndex(position);
+    }
+
+    private int toCityIndex(int position) {
+        return shownIndexes == null ? position : shownIndexes.get(position);
+    }
+
+    private String getRowText(CityHelper.City city) {
+        return "(" + city.getTimeZone() + ")" + city.getName();
     }
 
     @Override
@@ -73,10 +93,10 @@
             holder = (ViewHolder)view.getTag();
         }
         // A city with time zone Z and name N is shown as "(Z)N".
-        holder.nameText.setText("(" + cities.get(position).getTimeZone() + ")" + cities.get(position).getName());
+        holder.nameText.setText(getRowText(cities.get(toCityIndex(position))));
         // Visibility is set in both branches because a recycled row may still carry the mark from
         // another position.
-        if (position == selectedIndex) {
+        if (toCityIndex(position) == selectedIndex) {
             holder.selectIcon.setVisibility(View.VISIBLE);
         } else {
             holder.selectIcon.setVisibility(View.GONE);
@@ -84,6 +104,45 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CityFilter();
+        }
+        return filter;
+    }
+
+    private class CityFilter extends Filter {
+        // Runs on a worker thread, so it only reads cities and leaves shownIndexes alone.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            Locale locale = Locale.getDefault();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(locale);
+            if (query.length() == 0) {
+                // Null values stand for no filter.
+                results.count = cities.size();
+                return results;
+            }
+            List<Integer> matches = new ArrayList<Integer>();
+            for (int i = 0; i < cities.size(); i++) {
+                if (getRowText(cities.get(i)).toLowerCase(locale).contains(query)) {
+                    matches.add(i);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownIndexes = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder {
         TextView nameText;
         ImageView selectIcon;
